A recharge order that has already been paid is handled too loosely once it has to be uploaded. One failed upload immediately tells the user the recharge failed, even when a second try moments later would go through. Leaving the screen during the upload cancels it, and the paid order may then be neither uploaded nor kept. Please have the upload tried up to three times, a short pause apart, before the order is stored locally and failure is reported. An order still unsent when the screen closes must be stored and passed to the upload service.

By the time an upload starts here, the money has already been taken. Everything after that point should aim at one thing: the paid order reaches the server, or at least stays on the device until something else can send it. Short of a successful upload, the present lines both store the order and start the service in only one case, an upload that fails while the screen is still open. Even then they give up after a single request.

On the failure path, `onFailure` saves the order, starts `OrderUpService` if `activity` is still held, and then calls `onFailed(0,null,null)` on the view. The comment there says a cancel reports the same thing. So one brief network drop makes a paid recharge look to the user like one they abandoned, although the service will probably deliver it a little later.

The release path is weaker. `release` calls `uploadInfoModel.cancel()` and then sets `activity` to null. Nothing in it knows that an order is in flight. If the cancelled request never calls back, `order.save()` never runs and the paid order is gone from the device. If it does call back, but only after `release` has finished, the order is saved while `activity` is already null, so the service is not started. I would have to check the model to know which of these happens, but neither is good enough, and the presenter should not depend on the answer.

The missing piece is a record of which paid orders are still unsettled. I add a list, `unsettledOrders`. An order joins it just before its first request and leaves it when the upload succeeds, when the attempts run out, or when `release` hands it over. A single field would be smaller, but a second payment begun while the first is between attempts would overwrite it, and that would lose an order in just the way I am trying to prevent.

The obvious alternative is to save every order before uploading and delete it on success. I decide against it. It would need a delete on `PayedOrder`, and a crash or a missed delete would leave an uploaded order in local storage for the service to send again. Saving only when the presenter gives up keeps the meaning of a stored order as it is now: one that this screen did not manage to confirm.

For the repeats, the request moves into `uploadOrder`, which takes the attempt number. On failure with `activity` still held and `attempt` below `MAX_UPLOAD_ATTEMPTS`, it schedules the next attempt through a `Handler` on the main looper after `UPLOAD_RETRY_DELAY_MS`. I use a handler rather than a timer thread because the callbacks touch the view and so probably arrive on the main thread already. Retries then run there too, and the list needs no locking.

Take an order numbered A1001 whose first upload fails and whose second would succeed. Under the present lines the first failure saves A1001, starts the service and gives the view `onFailed(0,null,null)`. Under the new lines, attempt 1 is below 3, so the view hears nothing yet. After 2000 ms attempt 2 goes out and succeeds, A1001 leaves the list, and the view gets `onResult(0,null,null)`. Nothing is stored and the service is not needed.

If all three attempts for A1001 fail, the result is what one failure gives today: the order is saved, the service is started, and `onFailed` arrives with code 0 and a null reason. The difference is timing. The view now waits for two pauses of 2000 ms plus the length of three requests. `CardRechargeActivity` builds this presenter with itself as the callback, and it needs no change to compile. It will simply hear about a lasting failure later, and whether it shows progress during that time is worth checking.

Now take A1001 with its upload still pending when the screen closes. Today `release` cancels the request and drops the activity, and whether the order is saved depends on the cancelled call reporting back. With the new lines `release` first removes any scheduled retry, copies the list and clears it, then saves A1001 and starts the service while `activity` is still set. Only after that does it cancel the request and drop the activity. The same holds if A1001 is waiting out a pause rather than being in flight.

The order of those steps matters. If the cancel triggers `onFailure`, at once or later, that callback finds the order missing from `unsettledOrders` and returns, so A1001 is not saved twice and no retry is scheduled on a closed screen. Clearing the list before the cancel is what makes this safe. Handing over before `activity = null` is what lets the service start.

A payment can also finish after `release`, in which case the upload begins with `activity` already null. I keep that case close to what it does now: the request goes out, and a failure saves the order at once, because the retry condition requires the activity. The service is still not started then, as there is no context to start it from. Holding an application context would close that gap, but it is a separate decision about how long this presenter should act after release.

Repeating a request raises the question of crediting twice, when the server accepted the order and only the answer was lost. Each attempt carries the same `orderno`, and the stored copy sent after a failure runs the same risk today, so the server presumably recognises repeats by that number. This should be confirmed, since the new flow makes repeats more common. I also give each request its own copy of the map, so anything the model might add to its parameters cannot build up from one attempt to the next.

Starting the service from `release` has one platform limit: recent Android versions can refuse `startService` when the app has been in the background for a while. `handOverOrder` therefore saves first and starts the service second, so a refusal cannot cost the order itself. The existing failure path makes the same call with the same exposure, so I do not give `release` its own handling. Both paths share the one helper, which stops them from drifting apart.

Tests need a controllable main looper and a stand-in for the upload model. They should pin down that a failure followed by a success gives exactly one `onResult` and no save, and that three failures give one save, one service start and one `onFailed(0,null,null)`. They should also check that a release during a request or during a pause saves the order once and sends nothing further, even if the cancelled request reports failure afterwards. The last case is the late payment: one failed upload with no activity should save straight away.

@@ -1,14 +1,17 @@
 /*
  * Runs an account top-up in three steps: ask PayFlagModel for an order number, pay that amount
  * through PayUtil, then upload the paid order with PayedUploadInfoModel. Each failure reaches the
- * view as onFailed with code 0, and only a successful upload reaches it as onResult. If the upload
- * fails, the order is saved locally and OrderUpService is started. release cancels a pending
- * upload and drops the activity.
+ * view as onFailed with code 0, and only a successful upload reaches it as onResult. A failed
+ * upload is repeated a few times while the activity is held; if it still fails, the order is saved
+ * locally and OrderUpService is started. release does the same for every paid order that is not
+ * uploaded yet, then cancels a pending upload and drops the activity.
  */
 package com.syberia.dreamway.tourist.mine.presenter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.syberia.dreamway.R;
 import com.syberia.dreamway.base.BasePresenter;
@@ -23,11 +26,28 @@
 import com.syberia.dreamway.tourist.mine.beans.OrderInfo;
 import com.syberia.dreamway.utils.pay.PayUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RechargePresenter extends BasePresenter<PayFlagModel, StateCallback<Object>> {
+    /**
+     * How often one paid order is sent before it is left to OrderUpService.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Pause between a failed upload and the next attempt.
+     */
+    private static final long UPLOAD_RETRY_DELAY_MS = 2000;
+
     private PayedUploadInfoModel uploadInfoModel;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Paid orders that are neither uploaded nor saved locally yet. An order is in here while its
+     * upload is running and while it waits for the next attempt.
+     */
+    private final List<PayedOrder> unsettledOrders = new ArrayList<>();
     /**
      * Held from startRecharge until release; startPayment does nothing while it is null, which
      * stops the flow after release.
@@ -107,9 +127,16 @@
         map.put("orderno",order.getOrderno());
         map.put("unit", "￥");
 
-        uploadInfoModel.request(map,new DataListener<Object>(){
+        unsettledOrders.add(order);
+        uploadOrder(order,map,1);
+    }
+
+    private void uploadOrder(final PayedOrder order,final Map<String,String> map,final int attempt){
+        // Each attempt sends its own copy, so the parameters are the same every time.
+        uploadInfoModel.request(new HashMap<>(map),new DataListener<Object>(){
             @Override
             public void onSuccess(Object data) {
+                unsettledOrders.remove(order);
                 if(isViewAttached()){
                     viewRef.get().onResult(0,null,null);
                 }
@@ -117,22 +144,54 @@
 
             @Override
             public void onFailure(String reason) {
-                //如果提交服务器失败，还需要保存到本地
-                order.save();
-                // The service is only started while the activity is still held; the view then gets
-                // onFailed with a null reason, as it does for a cancel.
-                if(activity!=null){
-                    activity.startService(new Intent(activity, OrderUpService.class));
-                }
+                // release has already handed this order over, there is nothing left to do.
+                if(!unsettledOrders.contains(order))
+                    return;
+                if(activity!=null && attempt<MAX_UPLOAD_ATTEMPTS){
+                    retryUploadLater(order,map,attempt+1);
+                    return;
+                }
+                unsettledOrders.remove(order);
+                handOverOrder(order);
+                // The view gets onFailed with a null reason, as it does for a cancel.
                 if(isViewAttached())
                     viewRef.get().onFailed(0,null,null);
             }
         });
+    }
+
+    private void retryUploadLater(final PayedOrder order,final Map<String,String> map,final int attempt){
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                uploadOrder(order,map,attempt);
+            }
+        },UPLOAD_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Saves an order that could not be uploaded here and leaves it to OrderUpService.
+     */
+    private void handOverOrder(PayedOrder order){
+        //如果提交服务器失败，还需要保存到本地
+        order.save();
+        // The service is only started while the activity is still held.
+        if(activity!=null){
+            activity.startService(new Intent(activity, OrderUpService.class));
+        }
     }
 
     @Override
     public void release() {
         super.release();
+        retryHandler.removeCallbacksAndMessages(null);
+        // The list is emptied before the cancel below, so a failure reported by the cancelled
+        // upload does not save the order again.
+        List<PayedOrder> unsent = new ArrayList<>(unsettledOrders);
+        unsettledOrders.clear();
+        for(PayedOrder order : unsent){
+            handOverOrder(order);
+        }
         if(uploadInfoModel!=null){
             uploadInfoModel.cancel();
         }
